A special bus can only be placed at a position by handing it a server JSON object with "direction" and "stationSeq". Once built, there is no way to get the server's station number back, because the north and south conversions only run one way. The numbers behind them (21 for the south reversal, 1..11 for the range in calculateStation) sit as bare literals. I want a bus to be creatable straight from a direction and a server station number, and able to report that station number again, using the same conversion init uses. Existing construction, parcelling and station calculation must behave exactly as they do now.

Today init is the only place where the server's station numbering becomes the index this class works with. It reads "direction" from the JSON object. For a north bus it sets stationIndex to stationSeq - 1, percent to 0d and the type to SPECIALBUS_NORTH. For a south bus it sets stationIndex to 21 - stationSeq, percent to -0d and the type to SPECIALBUS_SOUTH. The JSONObject constructor only calls super(bus), so this logic is presumably reached through BusData's constructor calling init. BusSearchResult builds its buses that way from each server object.

The conversion has two gaps. First, code that already knows a direction and a server station number must still wrap them in a JSONObject with exactly those keys before it can get a bus. The other constructors do not help. The no-argument one always makes a north bus at index 1. The String one expects the compact toString form, which holds an already-converted stationIndex, not a stationSeq. Second, nothing maps back. Once a SpecialBusData exists, the only position it exposes is stationIndex in the internal numbering. Anything that wants to show or send the server's number has to know that north adds one and south subtracts from 21. It would have to copy that rule from init.

I want to pull the direction-to-index rule out of init into one private method that takes a direction and a stationSeq. It sets direction, stationIndex, percent and busDataType just as the two branches do now. init calls it. A new public constructor taking a boolean direction and an int stationSeq calls it too. A new getStationSeq method undoes it: for a south bus it returns SOUTH_SEQ_BASE - stationIndex, for a north bus stationIndex + 1. With the rule in one place, the forward and inverse mappings cannot drift apart.

I also want the literals named. The 21 used for the south reversal becomes SOUTH_SEQ_BASE. It is needed both in the forward conversion and in the inverse, and a shared constant makes that link explicit. The bounds 1 and 11 in calculateStation become FIRST_STATION and LAST_STATION. The values stay what they are. I am not inferring any relation between 21 and 11. I am only giving each number a single home so the mapping and the clamping read from one definition. I make them private, since nothing outside the class uses them and I do not want to promise them as API.

One option is to skip the new constructor and let callers keep building JSONObjects. That leaves the awkwardness in place and pushes key names like "stationSeq" into call sites, so I reject it. Another is a public setter that mutates an existing bus. The other entry points here are all constructors that fully set up the object, though, so a constructor fits the class better. The default constructor plus a setter would also briefly leave a north bus at index 1 that callers might see.

I have to keep init's failure behaviour exactly. Today, if "direction" is present but "stationSeq" is missing, getBoolean succeeds and this.direction is assigned. Then getInt throws inside the branch, the catch prints the stack trace, and stationIndex, percent and busDataType keep whatever they had. In the new init I still assign this.direction from getBoolean first. I then call the helper with bus.getInt("stationSeq") as an argument. Java evaluates that argument before the helper body runs, so a missing stationSeq still throws before any of the other three fields are touched, and the catch handles it as before. If "direction" itself is missing, nothing is assigned in either version.

The -0d for south buses must survive the move unchanged. Its comment explains that -0.0 compares equal to 0, so calculateStation still treats the bus as sitting at its station. I keep the assignment and the comment together in the helper, along with the two Chinese comments on the station conversion. Anyone reading the helper then sees the same explanations init had.

The Parcel path does not change. writeToParcel still writes toString. toString still writes direction, stationIndex, percent and busDataType, and initString still reads those four keys. Nothing about the compact form moves. A bus made with the new constructor goes through the Parcel exactly like one made from JSON. getStationSeq needs nothing extra in the Parcel, because direction and stationIndex already make the trip.

Examples. A server object with direction false and stationSeq 5 gives stationIndex 4, percent 0.0 and SPECIALBUS_NORTH, before and after the change. The same bus made with the new constructor (false, 5) gets the same three values. getStationSeq on it returns 4 + 1 = 5. A south object with stationSeq 15 gives stationIndex 21 - 15 = 6, percent -0.0 and SPECIALBUS_SOUTH, and getStationSeq returns 21 - 6 = 15. Today neither 5 nor 15 can be recovered from the object without copying init's arithmetic.

calculateStation keeps its logic. When percent is 0 or 0.5 it returns stationIndex. Otherwise it steps one station against or with the direction, and falls back to stationIndex when the step leaves 1..11. The comment's example still holds: station 15, direction false, percent 0.2 gives 16, which is out of range, so 15 is returned. Only the two literals in the bounds check become the named constants.

Edge cases. The new constructor does not validate stationSeq, just as init does not. A stationSeq of 0 on a north bus gives stationIndex -1, exactly as init would from JSON. Adding a range check only to the new path would make the two entry points disagree. getStationSeq is a pure inverse of the forward rule. For a bus rebuilt from a parcelled string, it returns the station number that produced that stationIndex. For a default-constructed bus (north, index 1) it returns 2. That is correct under the mapping, even though no server ever reported it.

Tests should pin down the round trip. For several sequences in each direction, the new constructor followed by getStationSeq returns the original number. A JSON-built bus and a constructor-built bus with the same inputs agree on direction, stationIndex, percent and busDataType. A south bus keeps a percent that compares equal to 0, so calculateStation returns its stationIndex. A JSON object missing "stationSeq" still leaves direction set and the other fields untouched. The file's header comment also has to mention the direct construction and the reverse lookup so it stays accurate.

@@ -3,7 +3,8 @@
  * BusSearchResult, with an injected direction and a 1-based stationSeq. initString reads the
  * compact form that toString writes (direction, stationIndex, percent, busDataType), which makes
  * the Parcel round trip. Direction chooses north or south, both the type and the station
- * numbering.
+ * numbering. The same numbering can also be given directly, as a direction and a 1-based
+ * stationSeq, without JSON, and getStationSeq maps stationIndex back to the server's stationSeq.
  */
 package com.qualazo.Bobantang.data.Bus;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public class SpecialBusData extends BusData {
+
+    /**
+     * South buses number their stations backwards: stationIndex = SOUTH_SEQ_BASE - stationSeq.
+     */
+    private static final int SOUTH_SEQ_BASE = 21;
+
+    /**
+     * The range calculateStation keeps its result within.
+     */
+    private static final int FIRST_STATION = 1;
+    private static final int LAST_STATION = 11;
 
 
     public static final Parcelable.Creator<BusData> CREATOR = new Parcelable.Creator<BusData>() {
@@ -39,6 +51,17 @@
 
     public SpecialBusData(JSONObject bus) {
         super(bus);
+    }
+
+    /**
+     * Builds a bus from the server's numbering without going through JSON; the result is the
+     * same as init gives for an object holding this direction and stationSeq.
+     *
+     * @param direction  false for north, true for south
+     * @param stationSeq the 1-based station number as the server reports it
+     */
+    public SpecialBusData(boolean direction, int stationSeq) {
+        this.applyStationSeq(direction, stationSeq);
     }
 
     public SpecialBusData(String busdata) {
@@ -81,21 +104,31 @@
         try {
             //SpecialBus不使用Name这个参数
             this.direction = bus.getBoolean("direction");
-            if (!this.direction) {
-                //站点号转换为从0开始
-                this.stationIndex = bus.getInt("stationSeq") - 1;
-                this.percent = 0d;
-                this.busDataType = BusData.SPECIALBUS_NORTH;
-            } else {
-                //南向站点号需要改变
-                this.stationIndex = 21 - bus.getInt("stationSeq");
-                // -0.0 compares equal to 0, so calculateStation still treats the bus as at its
-                // station.
-                this.percent = -0d;
-                this.busDataType = BusData.SPECIALBUS_SOUTH;
-            }
+            // stationSeq is read before anything else is set, so a missing value leaves
+            // stationIndex, percent and busDataType untouched.
+            this.applyStationSeq(this.direction, bus.getInt("stationSeq"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets direction, stationIndex, percent and busDataType from the server's numbering.
+     */
+    private void applyStationSeq(boolean direction, int stationSeq) {
+        this.direction = direction;
+        if (!direction) {
+            //站点号转换为从0开始
+            this.stationIndex = stationSeq - 1;
+            this.percent = 0d;
+            this.busDataType = BusData.SPECIALBUS_NORTH;
+        } else {
+            //南向站点号需要改变
+            this.stationIndex = SOUTH_SEQ_BASE - stationSeq;
+            // -0.0 compares equal to 0, so calculateStation still treats the bus as at its
+            // station.
+            this.percent = -0d;
+            this.busDataType = BusData.SPECIALBUS_SOUTH;
         }
     }
 
@@ -114,6 +147,17 @@
     }
 
     /**
+     * The inverse of the conversion init applies: the station number as the server reports it.
+     *
+     * @return stationIndex + 1 for a north bus, SOUTH_SEQ_BASE - stationIndex for a south bus
+     */
+    public int getStationSeq() {
+        if (this.direction)
+            return SOUTH_SEQ_BASE - this.stationIndex;
+        return this.stationIndex + 1;
+    }
+
+    /**
      * 由该公共汽车数据提供者计算公共汽车预计下一站位置的方法
      * 水木数据的方法
      * @return 如果处于0%或者50%则直接返回stationIndex，否则返回下一站位置
@@ -127,7 +171,7 @@
             station = this.stationIndex;
         else {
             station = this.stationIndex + (direction ? -1 : 1);
-            if (station > 11 || station < 1)
+            if (station > LAST_STATION || station < FIRST_STATION)
                 station = this.stationIndex;
         }
         return station;
